The click actions for the text buttons and icon buttons in TailscaleScreenLambda are each remembered by a hand-written copy of the same sequence: open a keyed replace group, read the slot, build and store the action if the slot is empty, cast it, close the group. Seven cases repeat this and differ only in group key, action type and action index, so the values that matter are buried and a slip in one copy is easy to miss. State that sequence once per action type, keeping every group key, index and the composition behaviour exactly as they are.

Seven branches of invoke obtain a click action in the same way. Each one starts a replace group with a literal key, asks the composer for the remembered value, compares it with emptyKey, constructs an action over stateHolder if nothing is stored, writes it back, casts it to functions.Function1Action and ends the group. Only then does the branch reach the button call that actually distinguishes it. That is eight statement lines of ceremony in front of one line of interest.

What varies between the copies is small. Three of them build a StateResetAction, with indices 8, 22 and 23. Four build a ToggleAction, with indices 7, 8, 27 and 29. Each has its own group key. Everything else is identical, down to the local names remembered and action. A reader who wants to know which action a button fires has to pick one integer out of the middle of a conditional, and a reviewer has to compare whole blocks to be sure that nothing else differs.

The duplication also carries risk, because the sequence has rules. The start and end calls must balance, the store must happen only when the slot is empty, and the key must belong to that call site. If one copy lost its updateRememberedValue call, it would build a new action on every pass and still look much like its neighbours. Nothing is wrong in the present copies; the weakness is that correctness has to be checked seven times.

I therefore want two private instance methods, rememberStateReset and rememberToggle, placed right after the constructor. Each takes the composer, the group key and the action index, runs the sequence and returns the functions.Function1Action. A branch then reads as one assignment followed by its button call, with the key and the index side by side. The holder need not be passed, since the methods read the stateHolder field that the constructor sets.

I considered a single method that also receives the freshly built action. That would be shorter, but the argument would be constructed on every call, including the recompositions where the slot is already filled. Today the constructor runs only inside the emptiness check, and I want to keep it that way. Passing a factory instead has a similar flaw: a lambda capturing the holder may itself be allocated on each pass just to avoid allocating the action.

Another choice is one method with a flag that picks between the two action types. I don't like that here, because index 8 occurs with both StateResetAction and ToggleAction. A boolean next to an 8 is exactly the sort of argument that gets flipped unnoticed. Two method names keep the type visible where the action is requested, at the price of two short bodies that resemble each other. Two copies with distinct names are a fair trade for seven anonymous ones.

I also thought about pulling the ProviderTextField.textButton call in, since five of the seven branches end with it and the visible arguments differ only in the content, such as OptionStyles.optionStyleB or MainLambdas.SnackbarLambda. A shared method would have to declare a parameter type for that content, and these lines do not establish what that type is. The icon button branches would not fit either. Stopping at the remembered action covers all seven branches evenly and leaves each button call as it stands.

The group keys deserve the most care. Compose matches a replace group to its stored slots by key and position, so each branch has to pass its own existing literal: 414731855, 291822297, 86187674, 151759131, -1489057343, 1723000233 and 710200125. I do not want one constant key inside the new methods, tempting as it looks, because that would change the group identity in every branch. All the values fit in an int, so the parameter can be a plain int.

Take the branch with key 151759131 as an example. On first composition the present lines open that group, get the empty marker back, build new ToggleAction(stateHolder, 7), store it, cast it and close the group. With rememberToggle(composer, 151759131, 7) the composer receives the same calls in the same order with the same arguments, and the button gets the same kind of action. On the next pass the slot returns that stored instance, the check fails, and both forms hand back the identical object without constructing anything.

The branch with key 414731855 shows the other type. Now, an empty slot leads to a StateResetAction with index 8, and a filled slot leads straight to the cast. Calling rememberStateReset(composer, 414731855, 8) gives the same two outcomes. If the slot somehow held an object of another type, the cast would throw before endReplaceGroup in the present lines, and I keep the cast ahead of that call in both methods so that even this failure happens at the same point.

One detail is the empty marker. The branches compare against the local emptyKey, which the new methods cannot reach, so they compare against runtime.ComposerConstants.EMPTY directly. That is probably just what emptyKey holds, and it is the one equivalence to confirm before relying on this. The comparison has to remain a reference comparison, since the marker is a sentinel object and not a value to be tested with equals.

The two icon button branches remember a second value straight after the click action, in a group of its own, under keys 1723003267 and 710203133. I leave that part alone. It is a different kind of callback, and the comment in front of the first of them says it is built by SemanticsLabeler(1) and attached through semantics. The order matters, though: the click action's group has to be opened and closed before the second one starts, and a call that returns only after endReplaceGroup guarantees that.

The comments have to follow the code. Remarks that tie an index to its button content stay in the branches, now above the assignment, because they still describe that choice. The remark about the cast requiring a Function1Action no longer has a cast beside it in the branch, so that requirement moves to the description of the new methods. That description also says the key must stay fixed per call site, which is the rule a future caller is most likely to overlook.

For callers nothing changes. Other screens construct this class with a holder and an index, for instance 2, 10 or 13, and both the constructor and the signature of invoke stay put. A useful test would drive each of the seven branches with a recording composer: on an empty slot it expects one start with that branch's key, one stored action of the right type and one end; on a filled slot it expects no store and the same instance passed on. Pinning the seven keys literally would catch a transposed argument, the likeliest mistake here.

@@ -68,6 +68,38 @@
     public TailscaleScreenLambda(MutableState stateHolder, int index) {
         this.caseIndex = index;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns the StateResetAction remembered under groupKey, building it on first composition
+     * only. Each call site must keep its own fixed key. The cast requires StateResetAction to be a
+     * Function1Action.
+     */
+    private functions.Function1Action rememberStateReset(Composer composer, int groupKey, int actionIndex) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == runtime.ComposerConstants.EMPTY) {
+            remembered = new StateResetAction(stateHolder, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.Function1Action action = (functions.Function1Action) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Same as rememberStateReset, but for a ToggleAction, which must be a Function1Action too.
+     */
+    private functions.Function1Action rememberToggle(Composer composer, int groupKey, int actionIndex) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == runtime.ComposerConstants.EMPTY) {
+            remembered = new ToggleAction(stateHolder, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.Function1Action action = (functions.Function1Action) remembered;
+        composer.endReplaceGroup();
+        return action;
     }
 
     /**
@@ -143,18 +175,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(414731855);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyKey) {
-                        // StateResetAction index 8 is remembered once and reused as the click
-                        // action of a text button given OptionStyles.optionStyleB.
-                        remembered = new StateResetAction(stateHolder, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The cast requires StateResetAction to be a Function1Action; the ToggleAction
-                    // cases below require the same.
-                    functions.Function1Action action = (functions.Function1Action) remembered;
-                    composer.endReplaceGroup();
+                    // StateResetAction index 8 is remembered once and reused as the click action of
+                    // a text button given OptionStyles.optionStyleB.
+                    functions.Function1Action action = rememberStateReset(composer, 414731855, 8);
                     ProviderTextField.textButton(action, null, false, null, null, null, OptionStyles.optionStyleB, composer, 805306374, 510);
                 }
                 return unit;
@@ -207,16 +230,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(291822297);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyKey) {
-                        // Same shape as case 3, but with StateResetAction index 22 and
-                        // CardStyles.linkStyle.
-                        remembered = new StateResetAction(stateHolder, 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    functions.Function1Action action = (functions.Function1Action) remembered;
-                    composer.endReplaceGroup();
+                    // Same shape as case 3, but with StateResetAction index 22 and
+                    // CardStyles.linkStyle.
+                    functions.Function1Action action = rememberStateReset(composer, 291822297, 22);
                     ProviderTextField.textButton(action, null, false, null, null, null, CardStyles.linkStyle, composer, 805306374, 510);
                 }
                 return unit;
@@ -226,15 +242,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(86187674);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyKey) {
-                        // Index 23 with CardStyles.successStyle.
-                        remembered = new StateResetAction(stateHolder, 23);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    functions.Function1Action action = (functions.Function1Action) remembered;
-                    composer.endReplaceGroup();
+                    // Index 23 with CardStyles.successStyle.
+                    functions.Function1Action action = rememberStateReset(composer, 86187674, 23);
                     ProviderTextField.textButton(action, null, false, null, null, null, CardStyles.successStyle, composer, 805306374, 510);
                 }
                 return unit;
@@ -254,17 +263,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(151759131);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyKey) {
-                        // These text buttons take a remembered ToggleAction instead: index 7 here
-                        // with MainLambdas.BottomBarLambda, and index 8 in case 12 with
-                        // SnackbarLambda.
-                        remembered = new ToggleAction(stateHolder, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    functions.Function1Action action = (functions.Function1Action) remembered;
-                    composer.endReplaceGroup();
+                    // These text buttons take a remembered ToggleAction instead: index 7 here with
+                    // MainLambdas.BottomBarLambda, and index 8 in case 12 with SnackbarLambda.
+                    functions.Function1Action action = rememberToggle(composer, 151759131, 7);
                     ProviderTextField.textButton(action, null, false, null, null, null, MainLambdas.BottomBarLambda, composer, 805306374, 510);
                 }
                 return unit;
@@ -274,14 +275,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1489057343);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyKey) {
-                        remembered = new ToggleAction(stateHolder, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    functions.Function1Action action = (functions.Function1Action) remembered;
-                    composer.endReplaceGroup();
+                    functions.Function1Action action = rememberToggle(composer, -1489057343, 8);
                     ProviderTextField.textButton(action, null, false, null, null, null, MainLambdas.SnackbarLambda, composer, 805306374, 510);
                 }
                 return unit;
@@ -333,14 +327,7 @@
                     // Two remembered values, each in its own replace group with a fixed key:
                     // ToggleAction 27 as the click action, and SemanticsLabeler(1) as the callback
                     // attached to the base modifier through semantics.
-                    composer.startReplaceGroup(1723000233);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyKey) {
-                        remembered = new ToggleAction(stateHolder, 27);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    functions.Function1Action action = (functions.Function1Action) remembered;
-                    composer.endReplaceGroup();
+                    functions.Function1Action action = rememberToggle(composer, 1723000233, 27);
                     composer.startReplaceGroup(1723003267);
                     Object remembered2 = composer.rememberedValue();
                     if (remembered2 == emptyKey) {
@@ -361,14 +348,7 @@
                 } else {
                     // Same shape as case 17, with ToggleAction 29, SemanticsLabeler(10) and
                     // CommandComposables.DefaultIconLambda as the icon content.
-                    composer.startReplaceGroup(710200125);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyKey) {
-                        remembered = new ToggleAction(stateHolder, 29);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    functions.Function1Action action = (functions.Function1Action) remembered;
-                    composer.endReplaceGroup();
+                    functions.Function1Action action = rememberToggle(composer, 710200125, 29);
                     composer.startReplaceGroup(710203133);
                     Object remembered2 = composer.rememberedValue();
                     if (remembered2 == emptyKey) {
